Working out which measuring tool a device name belongs to is harder to follow than it should be. The private checks `isGLM1Device`, `isGLM5Device`, `isGISC2Device` and `isGISCDevice` look only at the variant part of the name, so each caller has to test the tool family separately. `getToolTypeFromName` and `isMTToolByName` therefore repeat the same brand condition in two different nested shapes. Please simplify this so that each check means what its name says and the family rules are not restated by callers. Every name must still give exactly the result it gives today.

The problem starts in the four small predicates. `isGLM1Device` returns true for any name containing "glm1", and `isGISCDevice` returns true for any name that has the letter "c" in it. Neither is a sound answer to the question its name asks. They are only right when the caller has already established the family, and nothing in their signatures says so.

Both public methods pay for that. `getToolTypeFromName` opens a block on the brand key before asking about glm1 and glm5, then another on `KEY_NAME_GCL`, then a third on `KEY_NAME_GIS`. `isMTToolByName` repeats the brand test before asking the same two GLM questions, this time through a mutable boolean assigned in three branches. Anyone adding a further GLM variant has to remember the outer condition in both places, and forgetting it would quietly accept names that should be refused.

What every rule has in common is that a name matches when it contains a family key and a variant key. I want that written once, so I am adding a private helper, `matchesVariant`, that takes the name and the two keys and returns the conjunction of two `contains` calls. The four predicates then pass their own family key along with their variant text, and each becomes correct on its own, wherever it is called from.

With that in place, `getToolTypeFromName` can be a flat, ordered list of checks that each return a type. The nesting only existed to supply the family condition, so it has no job left. The four GCL variants have no predicates of their own, and I call the helper directly for them, because each is asked about in just one spot and four more wrappers would add text without adding meaning.

I considered an ordered table of family, variant and type, walked in a loop. It would be compact, but `isMTToolByName` asks a different question: it needs "gis" together with "1000", not "gis" together with "c" or "c2", and it leaves GCL out altogether. One table could not serve both methods without extra flags, and the important ordering would be less visible than in plain statements. I also thought about defining `isMTToolByName` as a non-null result from `getToolTypeFromName`, but that would change answers, for instance by accepting GCL names.

Flattening is only safe if fall-through stays the same. Today a name that enters a family block without matching any variant leaves it and goes on to the next one; no block returns null early. In a flat list, a failed conjunction moves on to the next check in the same way. The order also has to hold: GLM first, then GCL, then GIS, with "2-50cg" ahead of "2-50c", "100-80cg" ahead of "100-80c", and C2 ahead of C. The comments explaining the last two orderings remain true and stay beside the checks they describe.

Take "gcl 2-50cg". Under the present lines the brand block is skipped, the GCL block is entered, and the first test in the chain returns `GCL_2_50_CG_PAN`. Under the new lines both GLM predicates fail on the brand key, and the first GCL check finds "gcl" and "2-50cg" and returns the same constant. For "gcl 2-50c" the "2-50cg" check fails and the next one returns `GCL_2_50_C_PAN`, again as now. `isMTToolByName` gives false for both names before and after, since neither contains "gis" or the brand key.

Take "gis 1000 c2" as well. At present the GIS block is entered and `isGISC2Device` answers true, giving the legacy C2 type; afterwards `isGISC2Device` tests "gis" and "c2" itself and the same type comes back. `isMTToolByName` is true both ways, because "gis" and "1000" are both present. For "gis c", on the other hand, the type lookup gives the legacy C type while `isMTToolByName` says false. That difference between the two methods exists today, and I am deliberately leaving it alone.

The boolean in `isMTToolByName` reduces cleanly. Its first branch yields true for "gis" with "1000"; otherwise a name with the brand key yields glm1 or glm5; otherwise the result is false. That is the same as a disjunction of the GIS pair and the two brand-qualified GLM checks. A name with "gis" but no "1000" still reaches the GLM part, just as it drops to the second branch now, so no combination is lost.

Some odd edges need to survive. A bare "glm1" without the brand key gives null and false today and must keep doing so, which now depends on the predicate rather than on the caller. The GIS C check still accepts a "c" from anywhere in the name, even from another word; tightening that would be a behaviour change and is not wanted here. A null name still fails on the first `contains` call in either method, and matching remains case-sensitive against lower-case keys.

There is a small cost: a name that belongs to no family is now tested against family keys eight times in `getToolTypeFromName`, where three tests are enough today. These are substring searches over short device names, so I accept that in exchange for rules that read on their own. Outside this class, `ToolsDevicesManagerImpl` calls `getToolTypeFromName` and `isMTToolByName`; both keep their signatures and results, so nothing there has to follow. The predicates are private, so giving them a stricter meaning affects only these two methods.

A test should pin the results rather than the structure. I would cover each of the four GCL names, the C2 and C pair, both GLM variants with and without the brand key, and a name with "gcl" but no known variant that also contains "gis" and "c", to prove the fall-through. For `isMTToolByName` the useful cases are "gis" with and without "1000", a GCL name, and a branded GLM name that also contains "gis" but not "1000", which has to remain true.

@@ -71,35 +71,32 @@
     public static ToolType getToolTypeFromName(String name) {
         // Matching is case-sensitive against lower-case keys, so the name must already be
         // lower-case. A "bosch" name without glm1 or glm5 falls through to the later checks.
-        if (name.contains(KEY_NAME_BOSCH)) {
-            if (isGLM1Device(name)) {
-                return ToolType.BOSCH_GLM_100_C_LEGACY;
-            }
-            if (isGLM5Device(name)) {
-                return ToolType.BOSCH_GLM_50_C_LEGACY;
-            }
+        if (isGLM1Device(name)) {
+            return ToolType.BOSCH_GLM_100_C_LEGACY;
         }
-        if (name.contains(KEY_NAME_GCL)) {
-            // The "cg" variants are tested first because "2-50c" and "100-80c" are also substrings
-            // of them.
-            if (name.contains("2-50cg")) {
-                return ToolType.GCL_2_50_CG_PAN;
-            } else if (name.contains("2-50c")) {
-                return ToolType.GCL_2_50_C_PAN;
-            } else if (name.contains("100-80cg")) {
-                return ToolType.GCL_100_80_CG_PAN;
-            } else if (name.contains("100-80c")) {
-                return ToolType.GCL_100_80_C_PAN;
-            }
+        if (isGLM5Device(name)) {
+            return ToolType.BOSCH_GLM_50_C_LEGACY;
         }
-        if (name.contains(KEY_NAME_GIS)) {
-            // C2 is tested before C because every name containing "c2" also contains "c".
-            if (isGISC2Device(name)) {
-                return ToolType.BOSCH_GIS_1000_C2_LEGACY;
-            }
-            if (isGISCDevice(name)) {
-                return ToolType.BOSCH_GIS_1000_C_LEGACY;
-            }
+        // The "cg" variants are tested first because "2-50c" and "100-80c" are also substrings
+        // of them.
+        if (matchesVariant(name, KEY_NAME_GCL, "2-50cg")) {
+            return ToolType.GCL_2_50_CG_PAN;
+        }
+        if (matchesVariant(name, KEY_NAME_GCL, "2-50c")) {
+            return ToolType.GCL_2_50_C_PAN;
+        }
+        if (matchesVariant(name, KEY_NAME_GCL, "100-80cg")) {
+            return ToolType.GCL_100_80_CG_PAN;
+        }
+        if (matchesVariant(name, KEY_NAME_GCL, "100-80c")) {
+            return ToolType.GCL_100_80_C_PAN;
+        }
+        // C2 is tested before C because every name containing "c2" also contains "c".
+        if (isGISC2Device(name)) {
+            return ToolType.BOSCH_GIS_1000_C2_LEGACY;
+        }
+        if (isGISCDevice(name)) {
+            return ToolType.BOSCH_GIS_1000_C_LEGACY;
         }
 
         // Returns null when nothing matches; callers must handle that.
@@ -110,28 +107,35 @@
      * private method to identify if device is GIS C2
      */
     private static boolean isGISC2Device(String name) {
-        return name.contains("c2");
+        return matchesVariant(name, KEY_NAME_GIS, "c2");
     }
 
     /**
      * private method to identify if device is GIS C
      */
     private static boolean isGISCDevice(String name) {
-        return name.contains("c");
+        return matchesVariant(name, KEY_NAME_GIS, "c");
     }
 
     /**
      * private method to identify if device is GLM1
      */
     private static boolean isGLM1Device(String name) {
-        return name.contains("glm1");
+        return matchesVariant(name, KEY_NAME_BOSCH, "glm1");
     }
 
     /**
      * private method to identify if device is GLM5
      */
     private static boolean isGLM5Device(String name) {
-        return name.contains("glm5");
+        return matchesVariant(name, KEY_NAME_BOSCH, "glm5");
+    }
+
+    /**
+     * private method to identify if the name contains both the family key and the variant key
+     */
+    private static boolean matchesVariant(String name, String familyKey, String variantKey) {
+        return name.contains(familyKey) && name.contains(variantKey);
     }
 
     /**
@@ -156,15 +160,9 @@
      * @return true or false based on the device name
      */
     public static boolean isMTToolByName(String lowerCaseNameWithBoschFilter) {
-        boolean isMeasuringTool;
         // A GIS name must contain both "gis" and "1000"; GCL names never match here.
-        if (lowerCaseNameWithBoschFilter.contains(KEY_NAME_GIS) && lowerCaseNameWithBoschFilter.contains(KEY_NAME_GIS1000)) {
-            isMeasuringTool = true;
-        } else if (lowerCaseNameWithBoschFilter.contains(KEY_NAME_BOSCH)) {
-            isMeasuringTool = isGLM1Device(lowerCaseNameWithBoschFilter) || isGLM5Device(lowerCaseNameWithBoschFilter);
-        } else {
-            isMeasuringTool = false;
-        }
-        return isMeasuringTool;
+        return matchesVariant(lowerCaseNameWithBoschFilter, KEY_NAME_GIS, KEY_NAME_GIS1000)
+                || isGLM1Device(lowerCaseNameWithBoschFilter)
+                || isGLM5Device(lowerCaseNameWithBoschFilter);
     }
 }
